The three checks that tell callers which picked objects are already on a change assessment each carry their own copy of the same work: gathering the ids already assessed, then sorting the picked objects into new and already connected. The copies differ only in trivia, so any correction to the rule has to be made three times and can easily miss one. Moving candidate items gathers ids by hand in the same way. Please have this rule written once and used everywhere it applies. Results, status values, ordering and failures must stay exactly as they are for existing callers.

The three exclude methods answer variations of one question: given a list of picked objects, which are new to this change assessment and which are already there. The only real difference in how they sort the objects is what counts as already there. One looks at affected items and candidate items together, one looks at affected items alone, and one looks at candidate items alone. The gathering and sorting after that choice is the same procedure.

That procedure has two steps. First a loop walks the looked-up items, reads "id" from each map and appends it to slMergedAssessedObjIds. Then a second loop walks slCandidateIdList, opens each id as a DomainObject, and either appends the id to slObjectIds or appends the object's name to slObjectNames and sets strStatus to "true". Both steps are spelled out in full in each method, and the combined check even has the first loop twice.

The copies already show small drift. One of them resets mpResult to null at the end of each pass, which has no effect because the next pass assigns it again. All of them test slMergedAssessedObjIds against null right after it has been created with new, so that test can never fail. None of this is wrong today, but a reader has to compare the blocks closely to learn that the differences mean nothing.

MoveCandidateItem holds one more instance of the first step. It loops over the candidate items of the target assessment and collects their ids into slAddedIds, so that it can decide which old relationships belong to items that really arrived. It is the same read of "id" from the same kind of list, only written with a different loop form and shorter casts.

I want two private methods. collectObjectIds takes an item list and a string list and appends the ids in item order. splitByAssessed takes the picked ids, the assessed ids and the two result lists, fills those lists and returns the status text. With these, the sorting part of each exclude method states only which lookups feed the assessed ids, which is the one thing that makes that part different from the others.

I considered a single exclude method with flags for affected items and candidate items, with the three public ones delegating to it. It would remove a little more repetition, but the methods also differ in how they go on to handle relationship ids. A flag for each such difference would bury them in conditions. Sharing only the part that is truly identical keeps those differences where a reader expects to find them.

Passing the two result lists in to be filled is a bit old-fashioned, and returning a small holder object would be the obvious alternative. The methods already have slObjectIds, slObjectNames and strStatus as locals, and slObjectIds is used again right after the split to size the relationship id array. Filling the existing lists means that the rest of each method needs no change at all, and a new type for three private calls seems too much.

Take the picked ids "10", "20" and "30", with "20" an affected item and "30" a candidate item of the assessment. Today the combined check leaves "10" in slObjectIds, puts the names of the objects "20" and "30" in slObjectNames and sets the status to "true". With the shared split the assessed list is again "20" followed by "30", and the same three results come out.

For the same input the check on affected items alone keeps "10" and "30" as new and names only the object "20". The check on candidate items alone keeps "10" and "20" and names only the object "30". Both give the same answer before and after, because each still supplies its own assessed ids. If only "10" is picked, nothing is named and the status is "false" in all three, which is the value that splitByAssessed starts from.

One detail is tempting to tidy and I leave it alone. The present loop calls DomainObject.newInstance for every picked id, including ids that turn out to be new and whose object is then never asked for anything. Opening the object only when its name is needed would look cleaner. However, an id that cannot be opened probably makes the whole call fail at that point, and callers may depend on hearing about it. The shared method therefore opens every id before it tests it, and a comment there says why.

Order and duplicates also carry over. The split walks the picked ids from first to last, so the new ids and the names keep the order of the request, and an id that is picked twice is still reported twice. An id that appears in both lookups is still added twice to the assessed list, which is harmless because the list is only consulted with contains. An empty assessed list sends every picked id to slObjectIds, as it does now.

Failures surface where they did before. The calls to the shared methods sit at the same point in each method as the loops that they replace, so an exception from opening an object or reading its name leaves by the same route. The combined check still performs both lookups before it collects any id, so the sequence of queries is unchanged too. The always-true null test can go without any effect.

In MoveCandidateItem the ids still come from getCandidateItems on the target assessment and still land in slAddedIds before the old relationships are read. Callers move a candidate and then read the candidate items of both the old and the new assessment, and what they find there has to stay as it is. Both new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin the split itself for all three checks using one shared setup: an assessment with one affected item and one candidate item, and a request that holds both of those plus an untouched object. Asserting the new ids, the names and the status for each method would show that each keeps its own idea of what is already assessed. A request with only untouched objects should give "false", and a move in which one item is accepted and another is rejected should drop only the accepted item's old relationship.

@@ -146,9 +146,7 @@
 				addCandidateItem(context, slNewAssIdToConnect, slCandIdstoAdd);
 
 				StringList slAddedIds = new StringList();
-				for (Object mpItem : getCandidateItems(context, slNewAssIdToConnect)) {
-					slAddedIds.add((String) ((Map) mpItem).get("id"));
-				}
+				collectObjectIds(getCandidateItems(context, slNewAssIdToConnect), slAddedIds);
 				MapList mplOldRelationships = DomainRelationship.getInfo(context, slOldRelationshipIDs, new StringList("to.id"));
 				StringList slRelIdsToRemove = new StringList();
 				for (int i = 0; i < slOldRelationshipIDs.length; i++) {
@@ -166,6 +164,48 @@
 
 
 
+	/**
+	 * Adds the object id of every item in the given list to the given id list, in item order.
+	 * 
+	 * @param mplItems - items found by an affected item or candidate item lookup
+	 * @param slIds - list which receives the ids
+	 */
+	private void collectObjectIds(MapList mplItems, StringList slIds) {
+		for (int i = 0; i < mplItems.size(); i++) {
+			Map mpItem = (Map) mplItems.get(i);
+			slIds.add((String) mpItem.get("id"));
+		}
+	}
+
+	/**
+	 * Sorts the candidate ids into those not yet assessed and those already assessed.
+	 * 
+	 * @param context - The Matrix Context object.
+	 * @param slCandidateIdList - list of candidate ids to sort
+	 * @param slAssessedObjIds - ids which count as already assessed
+	 * @param slObjectIds - receives the ids which are not yet assessed
+	 * @param slObjectNames - receives the names of the objects which are already assessed
+	 * @return String "true" if at least one candidate is already assessed, "false" otherwise
+	 * @throws Exception if operation fails
+	 */
+	private String splitByAssessed(Context context, StringList slCandidateIdList, StringList slAssessedObjIds,
+			StringList slObjectIds, StringList slObjectNames) throws Exception {
+		String strStatus = "false";
+		for (int i = 0; i < slCandidateIdList.size(); i++) {
+			String strItem = (String) slCandidateIdList.get(i);
+			// Opened for every id, not only for assessed ones, so that an id which cannot be
+			// opened is never passed on as a new item.
+			DomainObject domObj = DomainObject.newInstance(context, strItem);
+			if (!slAssessedObjIds.contains(strItem)) {
+				slObjectIds.add(strItem);
+			} else {
+				slObjectNames.add(domObj.getInfo(context, "name"));
+				strStatus = "true";
+			}
+		}
+		return strStatus;
+	}
+
 	/**Get the list of objects which are already connected to current Change Assessment in "Affected Item" or "Candidate Affected Item" relationship.
 	 * 
 	 * @param context - The Matrix Context object.
@@ -189,42 +229,12 @@
 			// Candidate affected items
 			MapList mplCandidateAffectedItems = getCandidateItems(context, strChangeAssessmentId);
 
-			int iResultListSize = mplResultList.size();
-			Map mpResult = null;
-			String strID = null;
-			DomainObject domObj = new DomainObject();
-			StringList slMergedAssessedObjIds = new StringList();
-
 			// Ids from both Affected Items and Candidate Affected Items are merged into one list
 			// of already-assessed ids.
-			for (int z = 0; z < iResultListSize; z++) {
-				mpResult = (Map) mplResultList.get(z);
-				strID = (String) mpResult.get("id");
-				slMergedAssessedObjIds.add(strID);
-			}
-
-			for (int z = 0; z < mplCandidateAffectedItems.size(); z++) {
-				mpResult = (Map) mplCandidateAffectedItems.get(z);
-				strID = (String) mpResult.get("id");
-				slMergedAssessedObjIds.add(strID);
-			}
-
-			String strItems = "";
-
-			// Ids not yet assessed are returned under ObjectIds; assessed ones add their name to
-			// NotConnectedObjNames and set status to the string true.
-			for (int i = 0; i < slCandidateIdList.size(); i++) {
-				strItems = (String) slCandidateIdList.get(i);
-				domObj = DomainObject.newInstance(context, strItems);
-				if (slMergedAssessedObjIds != null) {
-					if (!slMergedAssessedObjIds.contains(strItems)) {
-						slObjectIds.add(strItems);
-					} else {
-						slObjectNames.add(domObj.getInfo(context, "name"));
-						strStatus = "true";
-					}
-				}
-			}
+			StringList slMergedAssessedObjIds = new StringList();
+			collectObjectIds(mplResultList, slMergedAssessedObjIds);
+			collectObjectIds(mplCandidateAffectedItems, slMergedAssessedObjIds);
+			strStatus = splitByAssessed(context, slCandidateIdList, slMergedAssessedObjIds, slObjectIds, slObjectNames);
 
 			// Stays an array of nulls, sized to the count of unassessed ids, unless strRelId is
 			// given and that list is not empty.
@@ -269,34 +279,10 @@
 			setId(strChangeAssessmentId);
 			MapList mplResultList = getAffectedItems(context);
 
-			int iResultListSize = mplResultList.size();
-			Map mpResult = null;
-			String strID = null;
-
-			DomainObject domObj = new DomainObject();
-
 			StringList slMergedAssessedObjIds = new StringList();
-
-			for (int z = 0; z < iResultListSize; z++) {
-				mpResult = (Map) mplResultList.get(z);
-				strID = (String) mpResult.get("id");
-				slMergedAssessedObjIds.add(strID);
-			}
-
-			String strItems = "";
-
-			for (int i = 0; i < slCandidateIdList.size(); i++) {
-				strItems = (String) slCandidateIdList.get(i);
-				domObj = DomainObject.newInstance(context, strItems);
-				if (slMergedAssessedObjIds != null) {
-					if (!slMergedAssessedObjIds.contains(strItems)) {
-						slObjectIds.add(strItems);
-					} else {
-						slObjectNames.add(domObj.getInfo(context, "name"));
-						strStatus = "true";
-					}
-				}
-			}
+			collectObjectIds(mplResultList, slMergedAssessedObjIds);
+			strStatus = splitByAssessed(context, slCandidateIdList, slMergedAssessedObjIds, slObjectIds, slObjectNames);
+
 			// getObjectRelIds matches only Candidate Affected Item relationships, so here the
 			// array is filled from candidate connections, not from the Affected Items checked
 			// above.
@@ -338,34 +324,10 @@
 			// here.
 			MapList mplResultList = getCandidateItems(context, strChangeAssessmentId);
 
-			int iResultListSize = mplResultList.size();
-			Map mpResult = null;
-			String strID = null;
-
-			DomainObject domObj = new DomainObject();
-
 			StringList slMergedAssessedObjIds = new StringList();
-
-			for (int z = 0; z < iResultListSize; z++) {
-				mpResult = (Map) mplResultList.get(z);
-				strID = (String) mpResult.get("id");
-				slMergedAssessedObjIds.add(strID);
-				mpResult = null;
-			}
-
-			String strItems = "";
-			for (int i = 0; i < slCandidateIdList.size(); i++) {
-				strItems = (String) slCandidateIdList.get(i);
-				domObj = DomainObject.newInstance(context, strItems);
-				if (slMergedAssessedObjIds != null) {
-					if (!slMergedAssessedObjIds.contains(strItems)) {
-						slObjectIds.add(strItems);
-					} else {
-						slObjectNames.add(domObj.getInfo(context, "name"));
-						strStatus = "true";
-					}
-				}
-			}
+			collectObjectIds(mplResultList, slMergedAssessedObjIds);
+			strStatus = splitByAssessed(context, slCandidateIdList, slMergedAssessedObjIds, slObjectIds, slObjectNames);
+
 			String[] RelIds = new String[slObjectIds.size()];
 			if (slObjectIds != null && !slObjectIds.isEmpty()) {
 				RelIds = getObjectRelIds(context, strChangeAssessmentId, slObjectIds);
